The region lists keep only names. The asset gives every province, city and county an id, and the loader reads the province and city ids to find the nested arrays, but then throws all ids away. A caller that has found a place by position, such as the place picker, can only get its display name back. It cannot get the code that identifies the place.

I'd like a way to get the id of the province, city or county at a given position, using the same indices the name lookups already take. The ids should line up exactly with the names, including where unnamed counties are dropped, so a position chosen in the picker maps to the right id.

Today the constructor walks the "0" array of provinces and reads each province's id and name. It uses the id only to build the "0,<provinceId>" key for that province's cities, and stores only the name in provinceList. Cities get the same treatment: the city id builds the "0,<provinceId>,<cityId>" key and then disappears. County ids are never read at all. So the only way back from a position to an identifier is a name, and names are a poor key for region data.

The class's whole contract is positional. getAllProvince, getCity(provinceIndex) and getCounty(provinceIndex, cityIndex) return lists that callers index into. The picker code finds a province index by comparing names in a loop, then asks for cities and counties by index. The natural addition is a second set of lists that hold ids at exactly the same positions, plus three getters with the same index parameters as the name getters.

I considered storing small id/name pairs instead of strings. That would change what getAllProvince, getCity and getCounty return, and those lists go straight into adapters and string comparisons. Parallel id lists leave every existing return value untouched. I also considered a map from name to id, but duplicate names across provinces would collide, and the positional shape already exists, so mirroring it is simpler and exact.

Alignment is the main thing to get right, including in the failure case. Any exception stops parsing, and the partially filled lists are kept. To keep the two sets of lists in step, each id list is filled at the same moment as its name list. provinceIdList gets the id right after provinceList gets the name, before the city array is fetched. cityIdList gets a province's inner list right next to cityList. countyIdList gets one right next to countyList. The per-city county id list is added next to cityCountyList.

If "0,<provinceId>" is missing, both provinceList and provinceIdList hold that last province, and neither cityList nor cityIdList has an entry for it. The shapes stay identical, so every index valid for a name getter is valid for the matching id getter, and vice versa.

Counties need care because entries with an empty name are skipped. The county id must be added inside the same if block as the name, or positions drift. I read it there with optString("id") rather than getString. A county with a name but no id then yields an empty id instead of throwing and cutting off the rest of the parse. This keeps what gets loaded exactly as it is today. Provinces and cities already read their ids with getString, so nothing changes for them. The comment about skipped counties should now say the ids are skipped with them, and the header comment, which speaks of three lists, needs to mention the id lists.

As an example, take a province with id "5" at position 0 whose only city has id "7", and suppose "0,5,7" lists a county with id "71" and an empty name, followed by one with id "72" and a non-empty name. Today getCounty(0, 0) returns a one-element list with the second county's name, and the ids "5", "7" and "72" cannot be recovered. After the change getCounty(0, 0) returns the same list. getProvinceId(0) returns "5", getCityId(0, 0) returns "7", and getCountyId(0, 0, 0) returns "72", not "71", because the unnamed entry is skipped for ids as well.

The new getters behave like the existing ones for bad indices and throw IndexOutOfBoundsException. They return String, so nothing internal is exposed. A test should check, for a few positions, that the id getters succeed wherever the name getters do. It should also check that an asset with an unnamed county yields the id of the named county at position 0. Existing calls such as getCity(1).get(0) and getCounty(1, 0).get(0) are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds, on the first getInstance call, three index-aligned lists from a JSON asset: provinces,
- * each province's cities and each city's counties, which callers read by position. The asset is
+ * Builds, on the first getInstance call, index-aligned lists from a JSON asset: provinces,
+ * each province's cities and each city's counties, which callers read by position, plus parallel
+ * lists holding each entry's id at the same position. The asset is
  * keyed by path: "0" lists provinces, "0,<provinceId>" lists that province's cities and
  * "0,<provinceId>,<cityId>" lists that city's counties. Each entry has an id and a name.
  */
@@ -22,6 +23,11 @@
     private ArrayList<String> provinceList = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> countyList = new ArrayList<>();
+    // Ids at the same positions as the names above; each is filled next to its name list so both
+    // keep the same shape even when parsing stops early.
+    private ArrayList<String> provinceIdList = new ArrayList<>();
+    private ArrayList<ArrayList<String>> cityIdList = new ArrayList<>();
+    private ArrayList<ArrayList<ArrayList<String>>> countyIdList = new ArrayList<>();
 
     private CityUtils() {
         String json = AppUtil.loadJSONFromAsset();
@@ -36,28 +42,38 @@
                 String provId = prov.getString("id");
                 String provName = prov.getString("name");
                 provinceList.add(provName);
+                provinceIdList.add(provId);
                 // For example, province id 5 and city id 7 read cities from "0,5" and counties
                 // from "0,5,7".
                 JSONArray cityArray = obj.getJSONArray("0," + provId);
                 ArrayList<String> provinceCityList = new ArrayList<>();
                 cityList.add(provinceCityList);
+                ArrayList<String> provinceCityIdList = new ArrayList<>();
+                cityIdList.add(provinceCityIdList);
                 ArrayList<ArrayList<String>> provinceCountyList = new ArrayList<>();
                 countyList.add(provinceCountyList);
+                ArrayList<ArrayList<String>> provinceCountyIdList = new ArrayList<>();
+                countyIdList.add(provinceCountyIdList);
                 for (int y = 0; y < cityArray.length(); y++) {
                     JSONObject city = cityArray.getJSONObject(y);
                     String cityId = city.getString("id");
                     String cityName = city.getString("name");
                     provinceCityList.add(cityName);
+                    provinceCityIdList.add(cityId);
                     JSONArray countyArray = obj.getJSONArray("0," + provId + "," + cityId);
                     ArrayList<String> cityCountyList = new ArrayList<>();
                     provinceCountyList.add(cityCountyList);
+                    ArrayList<String> cityCountyIdList = new ArrayList<>();
+                    provinceCountyIdList.add(cityCountyIdList);
                     for (int z = 0; z < countyArray.length(); z++) {
                         JSONObject county = countyArray.getJSONObject(z);
                         String countyName = county.getString("name");
-                        // Counties with an empty name are skipped, so county positions count only
-                        // named entries.
+                        // Counties with an empty name are skipped together with their ids, so
+                        // county positions count only named entries. A missing county id reads
+                        // as an empty string rather than stopping the parse.
                         if (!TextUtils.isEmpty(countyName)) {
                             cityCountyList.add(countyName);
+                            cityCountyIdList.add(county.optString("id"));
                         }
                     }
                 }
@@ -86,4 +102,25 @@
     public List<String> getCounty(int provinceIndex, int cityIndex) {
         return countyList.get(provinceIndex).get(cityIndex);
     }
+
+    /**
+     * Returns the id of the province at the same position as in getAllProvince.
+     */
+    public String getProvinceId(int provinceIndex) {
+        return provinceIdList.get(provinceIndex);
+    }
+
+    /**
+     * Returns the id of the city at the same positions as in getCity.
+     */
+    public String getCityId(int provinceIndex, int cityIndex) {
+        return cityIdList.get(provinceIndex).get(cityIndex);
+    }
+
+    /**
+     * Returns the id of the county at the same positions as in getCounty.
+     */
+    public String getCountyId(int provinceIndex, int cityIndex, int countyIndex) {
+        return countyIdList.get(provinceIndex).get(cityIndex).get(countyIndex);
+    }
 }
